Removing a photo from an image field in a form deletes its file at once, so one mistaken tap on the remove button loses the picture for good. Users should be able to bring back the photo they have just removed. After a removal, tapping the empty image should offer a choice between restoring that photo and picking another one, for as long as the field stays on screen. Until it is restored, the field must still count as empty. A removed photo must not linger on disk once it is replaced or the field goes away.

The removal handler does two things together that need not happen together. When photoPath is not blank it builds a File from it and deletes that file if it exists, then it puts a transparent resource into the image and sets photoPath to "". The comment there says it plainly: this cannot be undone from the field. The remove button sits in the same dialog as the one for picking a replacement, so a slip of the finger costs the user the picture.

A restore needs two things that are gone after the present handler runs: the file itself and the path that leads to it. Keeping only the path would be useless, since the bytes are already deleted. So the heart of the change is to postpone the deletion and remember the path somewhere else in the meantime.

I keep photoPath as it is, including the "" after a removal. The comment on it says isValid treats null and "" alike as no photo, and the class comment says value reads it as well. If I left the real path in there and added a flag, every reader would have to consult that flag. A separate private property, removedPhotoPath, means a removed photo still counts as no photo without any reader knowing about the new state.

The other obvious route is a second confirmation before removing. It would need no new state, but it slows down every deliberate removal, and people learn to tap through such questions. It also does nothing for someone who confirms and then changes their mind. Restoring helps exactly in that case and leaves the normal removal as quick as it is.

The place to offer it is the next tap. Today an empty photoPath sends a tap straight to pickPhoto. I put one more branch before that: if a removed photo can still be restored, a dialog appears with the same title, the same pick button and the same cancel as the existing one, and a restore button where remove would be. A field that never had a photo keeps going directly to the picker, because nothing was set aside for it.

Take a field holding /photos/a.jpg. Under the present lines, confirming the removal deletes a.jpg and leaves photoPath at "", and the next tap goes to pickPhoto with the old picture gone. Under the new lines, a.jpg stays on disk, photoPath becomes "" and removedPhotoPath becomes /photos/a.jpg. The next tap shows the choice, and restoring sets photoPath back to /photos/a.jpg, clears removedPhotoPath and shows the image through setImageFromLocal.

Postponing the deletion raises the question of when it finally happens. The first answer is setPhotoFile: once a new photo arrives, the removed one has no more use. So after removing a.jpg, calling setPhotoFile with /photos/b.jpg deletes a.jpg and stores b.jpg. Merely opening the picker discards nothing, which means that someone who backs out of it can still restore.

There is a trap in that step. If the file handed in has the same path as the one set aside, a careless cleanup would delete the very photo being stored. Today that case is safe, because photoPath is "" after a removal and the deletion in setPhotoFile is skipped. So discardRemovedPhoto takes a path to keep, and when it equals removedPhotoPath it only forgets the entry and leaves the file alone. With /photos/a.jpg removed and handed in again, the file survives as it does now.

The second answer is the moment the field leaves the window. Nobody can tap it any more, so onDetachedFromWindow discards whatever is still set aside. That covers closing the form and the activity being recreated. Paging through a long form probably detaches fields on distant pages too, in which case the offer ends there. I accept that, since the alternative is tying the file's life to the fragment, which this field should not have to know about. The picker probably runs in its own activity, so opening it should not detach the field.

One gap remains: if the process is killed while a removed photo is waiting, no detach callback runs and the file stays behind. Closing it would take some record outside the view, which is a lot of machinery for a rare leftover. It costs storage and nothing else, because photoPath is already "" at that point.

Dialogs can go stale, so the handlers have to cope. Two quick taps could open the removal dialog twice, and the second confirmation would then see photoPath as "". I keep the blank check around the line that sets the path aside, otherwise that second run would overwrite removedPhotoPath with "" and orphan the file. The restore handler checks the remembered path and the file again and returns quietly if either is gone, which covers a detach or a new photo while the dialog is open.

With these callers of the deletion code, repeating the exists-then-delete block makes little sense. I move it into deletePhotoFile, which takes a nullable path and ignores blank ones, just as the present block in setPhotoFile does. The behaviour for replacing a current photo stays the same: its file is deleted before the new path is stored.

The restore button needs a label, and this change stays within one file, so I write it directly in French, as the toast in pickPhoto does. A string resource would be better in the long run, and it is easy to move later. Nothing about the constructor changes, so FormFragment keeps creating these fields as it does, and ImageGridFieldset still receives the same type.

Tests should pin down the life of the file. After a removal, value() is "" while the file still exists; after a restore, value() is the old path again. After a removal followed by a different photo, the old file is gone, whereas handing in the same path must leave it in place. Detaching the view after a removal must delete the file, and detaching without one must leave the current photo alone. A tap with no photo ever set should still lead straight to the picker.

@@ -2,9 +2,11 @@
  * Shows one photo in a form, lets the user pick, replace or remove it, and reports the photo's
  * file path as the field's value. The constructor loads any non-blank initial path and puts a
  * click handler on the image. With no photo, a tap goes straight to pickPhoto; with one, a dialog
- * offers picking another or removing it. pickPhoto stores componentId in the fragment's
+ * offers picking another or removing it. A removed photo is kept on disk until it is replaced or
+ * the field leaves its window, and until then a tap offers to restore it. Removal and restoring
+ * both write photoPath, described below. pickPhoto stores componentId in the fragment's
  * pendingImageFieldId and passes it as the picker's request code. setPhotoFile is the public way
- * to hand in a chosen file. photoPath is shared state: setPhotoFile and removal write it, and
+ * to hand in a chosen file. photoPath is shared state: setPhotoFile, removal and restore write it;
  * isValid and value read it.
  */
 package forms.fields
@@ -46,6 +48,11 @@
      * isValid treats null and "" alike as no photo.
      */
     private var photoPath: String? = null
+    /**
+     * Path of the photo the user removed last, while it can still be restored. Its file is deleted
+     * only when another photo is set or the field leaves its window.
+     */
+    private var removedPhotoPath: String? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,8 +77,8 @@
     }
 
     private fun onPhotoClick(imageField: ImageField, view: View) {
-        // TextUtils.isEmpty also catches the "" left by a removal, so after removing, a tap opens
-        // the picker directly.
+        // TextUtils.isEmpty also catches the "" left by a removal, so after removing, a tap offers
+        // the removed photo if its file is still there, and otherwise opens the picker directly.
         if (!TextUtils.isEmpty(imageField.photoPath)) {
             // Positive picks a replacement and negative removes; the neutral cancel only
             // dismisses, leaving the photo as it is.
@@ -83,6 +90,8 @@
                 .onPositive { dialog, action -> onPickAnotherPhoto(imageField, dialog, action) }
                 .onNegative { dialog, action -> onRemoveConfirmed(imageField, dialog, action) }
                 .show()
+        } else if (imageField.canRestorePhoto()) {
+            askRestoreOrPick(imageField)
         } else {
             imageField.pickPhoto()
         }
@@ -94,18 +103,73 @@
 
     private fun onRemoveConfirmed(imageField: ImageField, dialog: MaterialDialog, action: DialogAction) {
 
-        // Removal deletes the file on disk, not just the preview, so it cannot be undone from this
-        // field.
+        // Removal only sets the file aside, so that it can be restored from this field. The check
+        // keeps a second confirmation from overwriting the remembered path with "".
         if (!imageField.photoPath.isNullOrBlank()) {
-            val existingFile = File(imageField.photoPath) as File?
-            if (existingFile != null && existingFile.exists()) {
-                existingFile.delete()
-            }
+            imageField.removedPhotoPath = imageField.photoPath
         }
 
         // A transparent resource clears the shown image; the view's background is left unchanged.
         imageField.imageViewPhoto.setImageResource(android.R.color.transparent)
         imageField.photoPath = ""
+    }
+
+    private fun canRestorePhoto(): Boolean {
+        val path = removedPhotoPath
+        return !path.isNullOrBlank() && File(path).exists()
+    }
+
+    private fun askRestoreOrPick(imageField: ImageField) {
+        // Positive picks a new photo and negative restores the removed one; the neutral cancel
+        // leaves the field empty and the removed photo restorable.
+        MaterialDialog.Builder(imageField.activity)
+            .title(R.string.forms_images_title)
+            .positiveText(R.string.forms_images_pick_image)
+            .negativeText("Restaurer la photo")
+            .neutralText(android.R.string.cancel)
+            .onPositive { dialog, action -> onPickAnotherPhoto(imageField, dialog, action) }
+            .onNegative { dialog, action -> onRestoreConfirmed(imageField, dialog, action) }
+            .show()
+    }
+
+    private fun onRestoreConfirmed(imageField: ImageField, dialog: MaterialDialog, action: DialogAction) {
+        // The removed photo may have been discarded while the dialog was open.
+        val restoredPath = imageField.removedPhotoPath
+        if (restoredPath.isNullOrBlank() || !File(restoredPath).exists()) {
+            return
+        }
+
+        imageField.removedPhotoPath = null
+        imageField.photoPath = restoredPath
+        imageField.setImageFromLocal(restoredPath)
+    }
+
+    /**
+     * Ends the chance to restore the removed photo and deletes its file, unless that file is the
+     * one at keepPath.
+     */
+    private fun discardRemovedPhoto(keepPath: String?) {
+        if (removedPhotoPath != keepPath) {
+            deletePhotoFile(removedPhotoPath)
+        }
+        removedPhotoPath = null
+    }
+
+    private fun deletePhotoFile(path: String?) {
+        if (!path.isNullOrBlank()) {
+            val existingFile = File(path)
+            if (existingFile.exists()) {
+                existingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Once the field is off its window nobody can restore from it, so the removed photo goes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        discardRemovedPhoto(null)
     }
 
     private fun pickPhoto() {
@@ -143,16 +207,13 @@
     }
 
     /**
-     * Any earlier photo file is deleted from disk before the new path is stored and shown.
+     * Any earlier photo file is deleted from disk before the new path is stored and shown. So is a
+     * removed photo that could still be restored, unless it is the very file handed in.
      */
     fun setPhotoFile(file: File) {
 
-        if (!photoPath.isNullOrBlank()) {
-            val existingFile = File(photoPath) as File?
-            if (existingFile != null && existingFile.exists()) {
-                existingFile.delete()
-            }
-        }
+        deletePhotoFile(photoPath)
+        discardRemovedPhoto(file.path)
 
         photoPath = file.path
 
